The horizontal image strip on the refund detail screens stops dead as soon as the finger lifts. A quick swipe moves the images only as far as the finger travelled, so a longer row has to be dragged bit by bit. It should keep gliding after a swipe, slow down and stop at either end. Touching the strip while it glides should stop it without also opening the image under the finger. Code that picks an item should not be undone by a glide still running. Callers also want a public `smoothScrollToPosition(int)` that animates to an item rather than jumping.

Today the strip follows the finger only through the detector's onScroll. It adds distanceX to getScrollX() and calls scrollTo, and the scrollTo override clamps the offset between 0 and mMaxScrollX. The listener overrides onDown, onScroll and onSingleTapConfirmed but not onFling, so the velocity a swipe carries at ACTION_UP is thrown away. The view has no animation source of its own either. It never overrides computeScroll, and nothing would ask it for frames after the finger lifts.

Take the case the layout comment already uses: three 200 px children in a 400 px view, so mMaxScrollX is 200. If the user drags 80 px and flicks off the screen, the offset is left at 80. Only 80 px of the last item is visible, and a second drag is needed to reach the end. With a sizeable fling velocity the strip should instead carry on to 200 and settle there.

The usual platform tool for this is android.widget.Scroller, which needs one new import. I keep a single Scroller as a final field and create it in the constructor before the GestureDetector, so the listener can reach it. An onFling override starts mScroller.fling from getScrollX(). velocityX is positive when the finger moves right, which must lower the offset, so I pass -velocityX. This matches the sign reasoning onScroll already spells out for distanceX. The fling gets 0 and mMaxScrollX as its horizontal bounds and zeros for the vertical ones. With the example numbers, a finger moving left at 2000 px/s from offset 80 becomes a scroller velocity of +2000, and the final position lands at 200 at most.

The scroller only computes positions, so the view has to pull them frame by frame. The standard hook is computeScroll, which the framework calls during draw. My override asks mScroller.computeScrollOffset(), moves with scrollTo(mScroller.getCurrX(), 0) and calls postInvalidate() to get another frame while the scroller is still running. Going through the overriding scrollTo keeps the clamp in force even if mMaxScrollX shrinks mid-fling after a relayout. The onFling override also calls postInvalidate() so that the first frame is requested at all.

When mMaxScrollX is 0 there is nothing to fling. The children fit, and scrollTo would pin every frame at 0 anyway. In that case onFling returns false and starts nothing. dispatchTouchEvent already ORs the detector's answer with the children's result, so returning false on that up event changes nothing for the children.

A glide that cannot be stopped is worse than none. onDown is called for every ACTION_DOWN because the detector sees all events through dispatchTouchEvent. There I record whether the scroller was still running, then call mScroller.forceFinished(true). The strip stops wherever it is, as other scrolling lists do. onDown still returns true, and I widen its comment to mention the fling it now lets through.

The recorded flag solves a real edge case. Without it, a tap meant to stop a fling would go through the detector as an ordinary tap, since the finger did not move. onSingleTapConfirmed would then hit-test the children and call performItemClick on whatever image had just slid under the finger. So a new boolean field, mDownStoppedFling, is set in onDown. onSingleTapConfirmed returns early when it is set, and returns true, because the touch was used to stop the fling. The flag belongs to the most recent down, and onSingleTapConfirmed is only delivered for the down/up pair that produced it, so a stale value cannot leak into a later, genuine tap. Children that install their own click listeners still see the touch through super.dispatchTouchEvent. That path stays as it is, and this task does not try to change it.

setSelection currently jumps with scrollTo(child.getLeft(), 0). While a fling runs, the next computeScroll would move the view straight back onto the scroller's path and undo the selection within one frame. So setSelection now calls forceFinished(true) before jumping. I considered leaving the fling running and only updating the scroller's final position, but a programmatic selection should win outright.

A data change needs the same care. The rebuild branch in onMeasure removes every child and builds new ones from the adapter, and the positions a fling was heading for belong to children that no longer exist. I stop the scroller inside that branch, just before removeAllViewsInLayout. onLayout already calls scrollTo(getScrollX(), 0) afterwards, so an offset left past the new overflow is re-clamped as before.

For smoothScrollToPosition I reuse the same scroller with startScroll instead of adding a second animation path. The target is the child's left edge, like setSelection, but I clamp it to 0..mMaxScrollX before computing the distance. Otherwise, for the last item in the example, child 2's left is 400 (with no padding). startScroll would aim 200 px past the end, and scrollTo would pin the view at 200 for the back part of the animation. It would look like a stall while the scroller keeps running invisibly. Clamped, the call animates from 0 to 200 over the default duration and finishes cleanly. An out-of-range position gives a null child and does nothing, matching setSelection. Any fling in progress is cut off first so the two motions do not fight. I do not make setSelection animate. It keeps its instant jump, because callers may use it at setup time before anything is drawn.

The class-level comment at the top describes what the GestureDetector does. Once flings exist, its "turning drags into scrolls and confirmed taps into item clicks" is incomplete. I extend it to name the fling, the Scroller driving it, and the rule that a touch which stops a fling is not a tap. The field comments are in Chinese, so the two new field comments follow that style.

Callers that only set adapters see no API change. setAdapter, getAdapter and the child-per-item model are untouched, so the refund screens and the test that checks two pictures through getAdapter().getCount() behave exactly as now. What changes for a user is that swipes glide, a touch stops a glide, and a stop-tap does not fire the item click listener.

A test should pin down several things. A fling starting from 80 with mMaxScrollX at 200 ends at 200 and never goes past it or below 0. A down during a fling leaves getScrollX() where the fling was, and a following tap does not reach the OnItemClickListener. A tap with no fling running still delivers position i for child i. setSelection during a fling stays on the chosen child's left edge after further computeScroll calls. smoothScrollToPosition to the last item ends exactly at mMaxScrollX.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item, with no recycling, whenever the adapter is set or reports a
  * change, then lays the children out left to right. Scrolling uses the view's own offset, clamped
  * between 0 and the overflow width found at layout. A GestureDetector sees every touch, turning
- * drags into scrolls and confirmed taps into item clicks found by hit-testing children.
+ * drags into scrolls, flings into momentum scrolling driven by a Scroller, and confirmed taps into
+ * item clicks found by hit-testing children. A touch that stops a running fling is not a tap.
  */
 package com.alroren.trainer.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（退款详情里的图片）。图片张数少，适配器的每一项都建成子视图，
@@ -27,6 +29,10 @@
 	/** 最大横向滚动距离 */
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/** 松手后的惯性滚动，以及平滑滚到某一项 */
+	private final Scroller mScroller;
+	/** 这次按下是否停住了正在进行的惯性滚动 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -44,10 +50,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector deliver the scroll or tap that follows.
+				// A finger landing during a fling stops it where it is, like other scrolling lists.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true on down lets the detector deliver the scroll, fling or tap that
+				// follows.
 				return true;
 			}
 
@@ -60,7 +71,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the sign is flipped. The scroller keeps its end position within 0..mMaxScrollX.
+				if (mMaxScrollX == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a fling is not meant as a click on the item under it.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				// Adding the scroll offset puts the tap in the same coordinate space as the
 				// children's left and right edges.
 				float x = e.getX() + getScrollX();
@@ -108,13 +135,41 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			// A running fling would carry the view away from the item again on the next frame.
+			mScroller.forceFinished(true);
 			scrollTo(child.getLeft(), 0);
 		}
+	}
+
+	/**
+	 * 平滑滚到第 position 项，position 超出范围时不动。
+	 */
+	public void smoothScrollToPosition(int position) {
+		View child = getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Clamping the target first keeps the animation from running on against the edge after
+		// scrollTo has already stopped the view there.
+		int target = Math.max(0, Math.min(child.getLeft(), mMaxScrollX));
+		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		postInvalidate();
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves to the scroller's position and asks for another
+		// frame until the fling or smooth scroll has run out.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -122,6 +177,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mDataChanged) {
 			mDataChanged = false;
+			// The fling was aimed at the old children, so it ends with them; onLayout re-clamps
+			// whatever offset is left.
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
